The cast texts the module writes to the log mislead whoever is setting up the player. When a video cannot be cast, the message reads as if the configured tags were what the video data contains. It never says which formats the video offers, speaks of a "video platform", and claims Chromecast is being disabled. An empty tag setting or a video without sources gets the same wording. An empty app id ends in a bare colon, though it means no cast button. Each text should state the actual cause and the setting to check. When messages appear, and their level and category, should stay the same.

The module explains itself to an integrator through two log texts: one about the app id in `init`, and one about video formats in `initUI`. When the cast button does not turn up, these are the first things that person reads. Both can be emitted at the right moment and still send the reader the wrong way, so what needs work is the wording, not when the messages fire.

The format message is the worse of the two. It says "no video platform found inside videodata: " and then appends `chromecastSettings.videoSourceTags`. After that colon anyone expects to see what the video data holds, but what follows is the value from the settings file. The formats the video really offers appear nowhere, so the reader knows a comparison failed and sees only one side of it.

Take a setting of "HLS, Dash" and a video with a single source whose format is "Smooth". Today the text is: Settings file: no video platform found inside videodata: HLS, Dash , disabling chromecast. Configuration section: chromeCast, parameter: videoSourceTags. Read literally, the video contains HLS and Dash, which is the opposite of the truth. With the new wording it becomes: Chromecast is not available for this video: it offers "smooth", while the settings allow "hls", "dash". Configuration section: chromeCast, parameter: videoSourceTags. The mismatch can then be seen without opening anything else.

The phrase "disabling chromecast" also claims too much. The comment above the condition says the message is logged while no video data has matched so far, which implies that a later video can still match. The verdict concerns one video, so I want the sentence to speak of "this video" and not of the feature as a whole.

Two other situations currently share that same sentence. If the tag setting is blank, the text has an empty gap after the colon, and the real cause is that nothing is configured. If the video data lists no source at all, editing the tags would not help, yet the message points only at the tags. I give each its own wording, and check for the blank setting first, because without any tag the formats of the video make no difference.

For the configured side I reuse `resolveListVideoSourceTags` and do not print the raw setting. It lowercases, splits on commas and trims, so the text shows tags in the form that method yields instead of in whatever spelling the file has. It can yield an empty entry: a blank setting gives one empty tag, and "hls, " gives "hls" followed by an empty one. I leave empty entries out of the list of configured formats. A setting of a single comma splits into no entries at all, and it ends in the same "no video format is configured" text.

For the video side I collect `vs.format.toLowerCase()` into a `LinkedHashSet`. Lowercasing puts both lists in the same form, and the set keeps the order of the sources while dropping repeats, since a video may well carry several sources of one format. Three sources "Smooth", "smooth" and "MP4" read as "smooth", "mp4". Each name stands in quotation marks, so a source with an empty format still shows up as a pair of quotes and not as a stray comma.

The app id text has a smaller flaw with a larger consequence. With an empty id it reads "The appID resolved is: " and stops, which looks like a truncated line. In `initUI` the connection and the button subscription both sit behind `!appId.equals("")`, so an empty id means no cast button for the session. The text should say exactly that and name the parameter. I infer the parameter name appID from the settings field, since the tags parameter is likewise spelled like its field; that is worth a check against the settings documentation. For a filled-in id such as "ABC123" the text remains "The appID resolved is: ABC123".

One detail there needs care. If `compose` ever hands back null, the present concatenation simply prints "null". Calling `appId.equals` while building the text would make that callback throw, so the comparison is written as `"".equals(appId)`. A null id then prints as it does today, and choosing a wording adds no new way to fail.

I considered fixing the sentence in place, by moving words around and adding the formats inline. The call already sits deep inside a chained `select`, and three wordings with two lists would bury the decision about whether there is a match. Small private methods that only produce text keep that code readable. `Diva` binds this class to `IModule`, so private helpers do not concern it. The shared phrase about the configuration section becomes one constant, since four texts end with it followed by a parameter name. I join the names with a `StringBuilder`; the anonymous classes suggest an older language level, and newer string helpers may not be available on every supported device.

I deliberately leave the surrounding behaviour alone. The condition `!found && !formatFound` still decides whether the format message is written, the levels remain `STANDARD` and `DEBUG`, and the trailing "error", "info" and "chromecast" arguments keep their values. The value returned as `found` is untouched, so the button sees the same input as before. Someone searching logs for the old sentence would have to adapt, which is a fair price for a sentence that is no longer wrong.

A test should pin the texts through a recording logger. The useful cases are a mismatch with both lists named, a blank tag setting, a video without sources, duplicate formats in different letter case, and an empty app id next to a filled one. It should also check that level and category are as before, and that a video with no match after an earlier match still writes nothing, since that silence comes from the condition and not from the wording.

@@ -31,6 +31,11 @@
 import com.renrovo.playback.PlayerStatus;
 import com.renrovo.settings.ISettingsProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModuleChromecast implements IModule {
 
 	@IInjector.Inject
@@ -66,6 +71,11 @@
 
 	@IInjector.Inject
 	private IPathComposer pathComposer;
+
+	/**
+	 * Closes every text that sends the reader to the settings file; the parameter name follows it.
+	 */
+	private static final String settings_reference = "Configuration section: chromeCast, parameter: ";
 
 	private String appId;
 	private ChromecastSettings chromecastSettings;
@@ -93,6 +103,52 @@
 		return array;
 	}
 
+	/**
+	 * Text about the resolved app id. An empty id is reported as a setting to fill in, because no
+	 * cast button is set up without one.
+	 */
+	private String describeAppId() {
+		if ("".equals(appId))
+			return "The appID resolved is empty, the cast button will not be available. " + settings_reference + "appID";
+		return "The appID resolved is: " + appId;
+	}
+
+	/**
+	 * Text telling why the given video cannot be cast: no format is configured, the video has no
+	 * source, or the two lists have nothing in common.
+	 */
+	private String describeMissingFormat(VideoData vd) {
+		String setting = settings_reference + "videoSourceTags";
+
+		List<String> allowed = new ArrayList<String>();
+		for (String tag : resolveListVideoSourceTags(chromecastSettings.videoSourceTags))
+			if (!tag.equals(""))
+				allowed.add(tag);
+		if (allowed.isEmpty())
+			return "Chromecast is not available for this video: no video format is configured for casting. " + setting;
+
+		// Formats are lowercased like the tags, and a format shared by several sources is named
+		// once.
+		Set<String> offered = new LinkedHashSet<String>();
+		for (VideoData.VideoSource vs : vd.videosources.videosources)
+			offered.add(vs.format.toLowerCase());
+		if (offered.isEmpty())
+			return "Chromecast is not available for this video: it has no video source, while the settings allow " + quoteAll(allowed) + ". " + setting;
+
+		return "Chromecast is not available for this video: it offers " + quoteAll(offered) + ", while the settings allow " + quoteAll(allowed) + ". " + setting;
+	}
+
+	private static String quoteAll(Iterable<String> names) {
+		// Quotes keep an empty name visible, e.g. "hls", "".
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append('"').append(name).append('"');
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void init() {
 		this.chromecastSettings = this.settingsProvider.pull(ChromecastSettings.class);
@@ -102,7 +158,7 @@
 		this.videoDataSubscription = Observables.from(this.videoDatas).take(1).subscribe(new Observer<VideoData>() {
 			public void onNext(VideoData eventData) {
 				ModuleChromecast.this.appId = ModuleChromecast.this.pathComposer.compose(ModuleChromecast.this.chromecastSettings.appID);
-				divalogger.deliverLog (LoggingLevel.DEBUG, "The appID resolved is: " + appId, "info", "chromecast");
+				divalogger.deliverLog (LoggingLevel.DEBUG, describeAppId(), "info", "chromecast");
 			}
 		});
 
@@ -121,7 +177,8 @@
 	public void initUI() {
 
         // appId is assigned only in init's video-data callback, so that callback must have run
-        // before initUI is called.
+        // before initUI is called. An empty appId leaves the cast button out altogether, which is
+        // what the text from describeAppId tells the reader of the log.
         if (!appId.equals("")) {
             managerChromecast.connectChromeCast(appId, context);
             subscriptionButtonChromecast =
@@ -156,7 +213,7 @@
                             // Logged only while no video data has matched so far, because
                             // formatFound stays true after the first match.
                             if (!found && !formatFound) {
-                                divalogger.deliverLog(LoggingLevel.STANDARD, "Settings file: no video platform found inside videodata: " + ModuleChromecast.this.chromecastSettings.videoSourceTags + " , disabling chromecast. Configuration section: chromeCast, parameter: videoSourceTags", "error", "chromecast");
+                                divalogger.deliverLog(LoggingLevel.STANDARD, describeMissingFormat(vd), "error", "chromecast");
                             }
                             return found;
                         }
